On the settings screen, the back arrow, the version card and the feedback card all respond to taps. Accessibility services are never told that they are buttons, though. A screen reader announces the two cards as plain containers, so nothing signals that tapping them does anything. The cards also cannot be reached with a keyboard or D-pad. All three tappable items should be announced as buttons and be reachable by focus navigation. Unbinding should leave no accessibility hooks behind on those views, just as it already clears their click handlers.

The binder looks up six required views for the settings screen. Four are stored in activity fields: titleBar, title, backIcon and versionName. Three get a DebouncingOnClickListener: back_icon calls goBack, version_card calls checkVersion and yijian_card calls goFeedback. The unbinder keeps backIconView, checkVersionView and feedbackView so that releaseViews can clear those listeners later. Apart from the click listener, nothing tells the platform what these views are. A clickable container keeps its own class name in its accessibility node, and a container is not focusable by default. The cards are probably container layouts, judging by their ids and by the comment that they have no activity field.

This produces two gaps. A screen reader meets version_card and yijian_card as anonymous groups. It may read their text, but it gives no role that tells the user the card is an action rather than a label. The back icon has the same missing role. Separately, setOnClickListener makes a view clickable but not focusable. A user moving through the screen with arrow keys or a D-pad therefore skips both cards and can never trigger the version check or open feedback.

The binder is the right place to fix this. It is the one spot that already decides which views on this screen are actions, and it holds a reference to each of them at the moment the listener is attached. The alternative is to change the layout XML, setting focusable and some role attribute on each card. That change would live outside this class, and the knowledge of which views are clickable would be split between two places. The binder would keep wiring click handlers to views that the layout might not mark as actions. Keeping the role next to setOnClickListener means any view that gets a handler here also gets the role.

For the role, I plan to use a View.AccessibilityDelegate that calls super.onInitializeAccessibilityNodeInfo and then sets the node's class name to Button.class.getName(), which is "android.widget.Button". This uses only the platform API: android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, so it needs two imports and no new library. The delegate holds no state and reads everything from the host view and node it receives. One static final instance can therefore be shared by all three views and by every bind. A small helper, markAsButton, sets the view focusable and installs that delegate. It is called right before each of the three setOnClickListener calls, so the three sites stay in step.

I am not adding content descriptions. The cards probably carry their own text children, which a screen reader already reads once the card is a single focusable unit. Inventing description strings would mean new resources that this class cannot define. The role and focus are the missing pieces that this class can supply by itself.

Unbinding must stay symmetric. releaseViews already removes the three click listeners through the saved views, because two of those views have no field. I will remove the delegate the same way, calling setAccessibilityDelegate(null) on backIconView, checkVersionView and feedbackView next to each setOnClickListener(null). The Javadoc on releaseViews and the header comment both describe what unbind clears, so both need to mention the delegates. The header should also say that the clickable views are marked as buttons and made focusable. I will leave focusable set on unbind. Resetting it to false could override a value the layout itself set, and the views are normally discarded with the activity after unbind anyway. The double-unbind guard in unbind is untouched, so a second call still throws "Bindings already cleared.".

Take version_card as an example. Today, after bind, isFocusable() on it returns false, and its accessibility node reports the container's own class name. With the change, isFocusable() returns true and createAccessibilityNodeInfo().getClassName() returns "android.widget.Button". For back_icon, the node's class name also becomes "android.widget.Button", while the click still goes through the debounced listener to goBack exactly as before. After unbind, the click listener and the delegate are both gone, so a fresh node for back_icon reports the view's own class again.

Callers are unaffected. The main fragment starts SettingActivity with an intent, and the feedback test sets the activity up under Robolectric. Both still go through the same bind path. No field names, ids, or handler methods change, and the order of the required-view lookups stays the same. A missing id therefore still fails at the same lookup and with the same description text. Nothing new can throw: setFocusable and setAccessibilityDelegate are plain setters on views that findRequiredView has already guaranteed are non-null.

A test for this should set the activity up with Robolectric and look up R.id.version_card, R.id.yijian_card and R.id.back_icon. For each, it should assert that isFocusable() is true and that the class name of createAccessibilityNodeInfo() equals Button.class.getName(). A second case can unbind and then check that a new node for those views no longer reports the Button class name. It should also confirm that a second unbind still throws IllegalStateException.

There is one edge case with the shared delegate. Because the instance is static, the unbinder must not mutate it and must not compare views against it. It only ever passes the instance in and later passes null. Keeping it private static final, with a single method override, makes that clear. It also means markAsButton does not depend on the target, so any subclass that overrides createUnbinder still gets the same role on the same three views.

@@ -1,13 +1,17 @@
 /*
  * Binds the settings screen: four views go into activity fields, and three clickable views get
- * handlers for going back, checking for a newer version and opening feedback. Every view is
- * required, so a missing id fails inside bind rather than later. The returned unbinder holds the
- * target and the three clickable views; unbind detaches their listeners and clears the fields, and
- * may be called only once.
+ * handlers for going back, checking for a newer version and opening feedback. The clickable views
+ * are also made focusable and are reported to accessibility services as buttons, so screen readers
+ * and keyboard or D-pad users can find and activate them. Every view is required, so a missing id
+ * fails inside bind rather than later. The returned unbinder holds the target and the three
+ * clickable views; unbind detaches their listeners and accessibility delegates and clears the
+ * fields, and may be called only once.
  */
 package com.velrirex.pelveza.ui.activiies;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +31,7 @@
     view = finder.findRequiredView(source, R.id.back_icon, "field 'backIcon' and method 'goBack'");
     target.backIcon = finder.castView(view, R.id.back_icon, "field 'backIcon'");
     unbinder.backIconView = view;
+    markAsButton(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.goBack();
@@ -38,6 +43,7 @@
     // unbinder's own references are the only way to reach them again for detaching.
     view = finder.findRequiredView(source, R.id.version_card, "method 'checkVersion'");
     unbinder.checkVersionView = view;
+    markAsButton(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.checkVersion();
@@ -45,6 +51,7 @@
     });
     view = finder.findRequiredView(source, R.id.yijian_card, "method 'goFeedback'");
     unbinder.feedbackView = view;
+    markAsButton(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.goFeedback();
@@ -56,6 +63,23 @@
   protected SettingUnbinder<T> createUnbinder(T target) {
     return new SettingUnbinder<>(target);
   }
+
+  /**
+   * Makes a clickable view reachable by focus navigation and announces it as a button, so that
+   * containers such as the settings cards are presented as actions rather than plain groups.
+   */
+  private static void markAsButton(View view) {
+    view.setFocusable(true);
+    view.setAccessibilityDelegate(BUTTON_ROLE);
+  }
+
+  /** Stateless, so one instance serves every clickable view on the screen. */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   protected static class SettingUnbinder<T extends SettingActivity> implements Unbinder {
     private T target;
@@ -71,17 +95,20 @@
     }
 
     /**
-     * Listeners are removed through the saved views rather than the fields, because two of the
-     * three clickable views have no field.
+     * Listeners and accessibility delegates are removed through the saved views rather than the
+     * fields, because two of the three clickable views have no field.
      */
     protected void releaseViews(T target) {
       target.titleBar = null;
       target.title = null;
       backIconView.setOnClickListener(null);
+      backIconView.setAccessibilityDelegate(null);
       target.backIcon = null;
       target.versionName = null;
       checkVersionView.setOnClickListener(null);
+      checkVersionView.setAccessibilityDelegate(null);
       feedbackView.setOnClickListener(null);
+      feedbackView.setAccessibilityDelegate(null);
     }
 
     @Override public final void unbind() {
